Product cards only come with two fixed sets of text colours, one for the dark theme and one for the light theme. Code that wants its own colour for the title, the original price or the image placeholder text has to supply a complete resource set and repeat every other value.

Let callers ask for a theme and replace any of these text colours individually, with everything else staying as the theme defines it. In the light theme, placeholder text should keep following the text colour unless it gets its own. Requests without custom colours must return what they return today, and sets built from equal custom colours must compare equal.

The only choice `getThemedResources` offers today is `isDarkTheme`. It returns either `darkThemedResources` or `lightThemedResources`, and both are anonymous objects whose getters return fixed resource ids. The text colour is `fw__gnt_white` in the dark set and `fw__gray` in the light set, and nothing a caller passes can influence it.

A caller who wants one different colour can still implement `ThemedResources` directly, since it is an ordinary interface. That implementation has to supply all the other ids as well, and those copies silently go stale when a theme value changes here. The missing piece is a way to say "this theme, but with this text colour", so that is what I add.

I limit the option to the three text colours: the main text, the original price and the image placeholder text. The drawables stay with the theme. They are shapes rather than plain colours, and replacing them is a larger decision than adjusting a text colour. `TextColorOverrides` therefore has three nullable properties, and null means that the theme's colour is kept. I prefer null to a sentinel such as 0, because null cannot be mistaken for a resource id.

The obvious implementation is a wrapper that delegates to one of the shared sets and overrides some getters. That goes wrong in the light theme. Its `getImagePlaceholderTextColor` calls `getTextColorRes()`, and the comment above it says that the two are meant to change together. With delegation, that inner call runs on the wrapped object, so it would return the theme's gray even though the wrapper reports a custom text colour.

I therefore turn the two anonymous objects into private classes that receive the overrides. The inner `getTextColorRes()` call then runs on the same object that holds the custom colour, and the link between the two getters is kept without special handling. Each getter stays a single expression: the override if there is one, otherwise the resource id that is already there.

Take the light theme with a host colour `R.color.brand_text` as the text colour and nothing else set. Today the caller can only get the light set, where both `getTextColorRes()` and `getImagePlaceholderTextColor()` give `fw__gray`. With the new parameter both give `R.color.brand_text`, while `getTextOriginalPriceColorRes()` still gives `fw_shopping__original_price_light_theme`.

The dark theme behaves differently for the same input, and deliberately so. Its placeholder text is `fw__gnt_off_white`, which is chosen separately from the white text colour. With only the text colour replaced, `getTextColorRes()` gives `R.color.brand_text` and the placeholder stays off-white. A caller who wants both changed sets `imagePlaceholderTextColorRes` too. I state this in the comments on both placeholder getters, because the difference between the themes is easy to miss.

Equality needs attention because `themedResources` is a property of the item, and the item is a data class. Today two dark items hold the same object, so that property compares equal. A set built for custom colours is a new object on each call, and with an ordinary class two items with the same colours would then differ. The adapter has a `DiffUtil.ItemCallback` for these items. If it compares whole items, which still has to be checked, such a difference would probably cause needless rebinding. Making both private classes data classes, along with `TextColorOverrides`, gives equality by value.

The shared instances remain for the common case. When the overrides equal `noOverrides`, the function returns the same `darkThemedResources` or `lightThemedResources` as before, so a plain request creates no set. This also covers a caller who passes a `TextColorOverrides` with every property null. The companion comment claims that no set is ever created per item, which stops being true with custom colours, so I reword it. Initialisation order matters here too: `noOverrides` has to be declared before the two shared sets, because companion properties are initialised from top to bottom.

The new parameter has a default value, so existing calls keep compiling. `ProductCardsView` calls `ProductCardItem.getThemedResources(isDarkTheme)` and keeps getting the shared set for that theme. It also means that nothing looks different on screen until some caller passes custom colours. Exposing the option further up, for example through the view's own configuration, is a separate step. The adapter already reads its colours through the `ThemedResources` getters, so it should need no change to show custom ones.

One limitation belongs in the documentation. The overrides are not split by theme, so the same object gives the same colours on the dark card and on the light card. A caller who supports both themes can choose the overrides with the same flag that is passed as `isDarkTheme`, or use a colour resource with a night variant. I do not check contrast against the card background, since only ids are handled here and resolving them needs a context.

A test should first pin that `getThemedResources(true)` and `getThemedResources(false)` return the present ids, and that repeated calls return the same instance. It should then set only the text colour and check that the placeholder follows it in the light theme but stays `fw__gnt_off_white` in the dark theme. Setting only the original price colour should leave the other getters at the theme's values. Finally, two sets built from equal overrides should be equal, while a dark and a light set built from the same overrides should not be.

@@ -15,7 +15,8 @@
  * @property pdpLink Product detail page link of the product to be displayed.
  * @property ctaLabel Label of the call to action button.
  * @property onItemClick Triggered when an item is tapped.
- * @property themedResources Themed colour resources
+ * @property themedResources Themed colour resources, whose text colours can be replaced with
+ * [TextColorOverrides]
  * @property cornerRadius Corner radius
  * @property isCtaVisible product card call to action button visibility
  * @property isPriceVisible product card price visibility
@@ -35,65 +36,112 @@
     val isPriceVisible: Boolean,
 ) {
     /**
-     * Both resource sets are single shared instances, so no set is created per item.
+     * The resource sets without overrides are single shared instances, so a set is only created
+     * when the caller asks for its own text colours.
      */
     companion object {
-        fun getThemedResources(isDarkTheme: Boolean): ThemedResources {
-            return if (isDarkTheme) darkThemedResources else lightThemedResources
+        /**
+         * Returns the card resources of the requested theme.
+         *
+         * @param isDarkTheme Whether the dark set is wanted instead of the light one.
+         * @param overrides Text colours that replace those of the theme. Sets of the same theme
+         * with equal overrides are equal, so the items that hold them stay comparable.
+         */
+        fun getThemedResources(
+            isDarkTheme: Boolean,
+            overrides: TextColorOverrides = noOverrides,
+        ): ThemedResources {
+            if (overrides == noOverrides) {
+                return if (isDarkTheme) darkThemedResources else lightThemedResources
+            }
+            return if (isDarkTheme) {
+                DarkThemedResources(overrides)
+            } else {
+                LightThemedResources(overrides)
+            }
         }
 
+        // Must stay above the shared sets, which are initialised with it.
+        private val noOverrides = TextColorOverrides()
+        private val darkThemedResources = DarkThemedResources(noOverrides)
+        private val lightThemedResources = LightThemedResources(noOverrides)
+
         /**
-         * Holds no state; every getter returns a fixed resource id for the dark card.
+         * Returns fixed resource ids for the dark card, except for overridden text colours.
          */
-        private val darkThemedResources = object : ThemedResources {
+        private data class DarkThemedResources(
+            private val overrides: TextColorOverrides,
+        ) : ThemedResources {
             @DrawableRes
             override fun getBackgroundDrawableRes(): Int =
                 R.drawable.fw_shopping__shape_bg_product_card_dark
 
             @ColorRes
-            override fun getTextColorRes(): Int = com.zendevia.uikit.R.color.fw__gnt_white
+            override fun getTextColorRes(): Int =
+                overrides.textColorRes ?: com.zendevia.uikit.R.color.fw__gnt_white
 
             @ColorRes
             override fun getTextOriginalPriceColorRes(): Int =
-                R.color.fw_shopping__original_price_dark_theme
+                overrides.originalPriceColorRes
+                    ?: R.color.fw_shopping__original_price_dark_theme
 
             @DrawableRes
             override fun getImagePlaceholderBackgroundDrawableRes(): Int =
                 R.drawable.fw_shopping__product_placeholder_background_dark_theme
 
             // The dark theme uses off-white for placeholder text, which differs from its white
-            // text colour.
+            // text colour. Overriding the text colour therefore does not change this.
             @ColorRes
             override fun getImagePlaceholderTextColor(): Int =
-                com.zendevia.uikit.R.color.fw__gnt_off_white
+                overrides.imagePlaceholderTextColorRes
+                    ?: com.zendevia.uikit.R.color.fw__gnt_off_white
         }
 
         /**
-         * Holds no state; every getter returns a fixed resource id for the light card.
+         * Returns fixed resource ids for the light card, except for overridden text colours.
          */
-        private val lightThemedResources = object : ThemedResources {
+        private data class LightThemedResources(
+            private val overrides: TextColorOverrides,
+        ) : ThemedResources {
             @DrawableRes
             override fun getBackgroundDrawableRes(): Int =
                 R.drawable.fw_shopping__shape_bg_product_card_light
 
             @ColorRes
-            override fun getTextColorRes(): Int = com.zendevia.uikit.R.color.fw__gray
+            override fun getTextColorRes(): Int =
+                overrides.textColorRes ?: com.zendevia.uikit.R.color.fw__gray
 
             @ColorRes
             override fun getTextOriginalPriceColorRes(): Int =
-                R.color.fw_shopping__original_price_light_theme
+                overrides.originalPriceColorRes
+                    ?: R.color.fw_shopping__original_price_light_theme
 
             @DrawableRes
             override fun getImagePlaceholderBackgroundDrawableRes(): Int =
                 R.drawable.fw_shopping__product_placeholder_background_light_theme
 
-            // The placeholder text reuses the light text colour, so changing getTextColorRes also
-            // changes this.
+            // Without its own override the placeholder text reuses the light text colour, so
+            // changing getTextColorRes or overriding the text colour also changes this.
             @ColorRes
             override fun getImagePlaceholderTextColor(): Int =
-                getTextColorRes()
+                overrides.imagePlaceholderTextColorRes ?: getTextColorRes()
         }
     }
+
+    /**
+     * Text colours that replace those of a theme. A colour left null stays as the theme defines it.
+     * The colours are not split by theme, so they apply to whichever theme is requested with them.
+     *
+     * @property textColorRes Colour of the main text. The light theme also uses it for the image
+     * placeholder text, unless [imagePlaceholderTextColorRes] is set.
+     * @property originalPriceColorRes Colour of the original price.
+     * @property imagePlaceholderTextColorRes Colour of the image placeholder text.
+     */
+    data class TextColorOverrides(
+        @ColorRes val textColorRes: Int? = null,
+        @ColorRes val originalPriceColorRes: Int? = null,
+        @ColorRes val imagePlaceholderTextColorRes: Int? = null,
+    )
 
     /**
      * Getters marked DrawableRes must return drawable ids, and those marked ColorRes must return
